The stand-in panel for the tests is careless about its own process. If the process dies at start or prints a warning first, the test gets a nonsense address or a bare null failure instead of the reason. Changing the panel's data while it runs can expose a half-written file to a request in progress. Closing does not wait for the process to end, and it pulls the server away from a player that is still going. Make start, data changes and shutdown dependable, so that a failing test points at its real cause. What the tests call today must keep working unchanged.

The stand-in is a Python process that the class starts over a temporary copy of the panel data. Three moments in its life rest on luck: reading the port, rewriting the data, and stopping. They share one cause, which is that the class treats a separate process as if it were ordinary in-process state. I want to settle all three together, because each shows up as a test failing for a reason that has nothing to do with the app.

Start is the clearest case. The address is built from `lines.readLine().substringAfter("listening on ")`, and nothing checks that the line is the announcement. `substringAfter` returns the whole string when the delimiter is missing. The process also merges its error output into the same stream through `redirectErrorStream(true)`, so a traceback or an interpreter warning can easily be the first line.

With a first line of "listening on 40123", the present code gives an address ending in 40123, which is right. With "Traceback (most recent call last):" it gives an address whose port is that whole sentence, and the first request then fails somewhere far from the cause. If the process ends without printing anything, `readLine()` returns null and the construction fails with a null error that says nothing about the panel.

The new `readPort` reads until it meets the announcement and keeps what came before. "listening on 40123" still yields 40123. A warning followed by that line now yields 40123 too, where today the warning becomes the port. A traceback that runs to the end of the stream raises an error carrying the traceback itself, which is what someone looking at the failure needs. I considered parsing the port as a number, but the announcement alone already separates success from failure, and taking the text after it exactly as now keeps the address identical in the good case.

A failed construction has a further catch: the test never receives an object, so it cannot call `close`. `readPort` therefore stops the process itself before it raises the error. The temporary file needs cover as well, including when the interpreter is missing and `start()` throws before any of this runs. Marking the file with `deleteOnExit` right after creation handles each of those paths without a cleanup block around the initialisers, and `close` still deletes it promptly in the normal case.

The data change has a narrower window. `edit` calls `data.writeText`, which truncates the file and then fills it. Tests do change data after logging in, and the player can be fetching in the background at that time. The server probably opens the file by its path for each request, since changes take effect while it runs. A request landing between truncation and the last byte would then read an empty or cut-off document.

Writing the new text to a neighbouring file and moving it over the old one with `ATOMIC_MOVE` closes that window: a reader gets either the old document or the new one. The neighbour sits in the same directory, so the move stays within one file system. A lock would need the server's cooperation, which is more machinery than the problem deserves. The one assumption to check is that the server reopens the path rather than holding a single handle for its whole life, because a held handle would keep showing the old content.

Shutdown has two weaknesses. `process.destroy()` only asks the process to end, and the next line deletes the data without waiting, so a request still being served can find its file gone, and the process may outlive the test for a moment. `PlayerHolder.release()` also comes last, so a player in the middle of a stream loses its server before it is told to stop and may start reporting errors or retrying. I release the player first, inside a `try` whose `finally` stops the process and deletes the data. Without the `finally`, the new order would let a failing release leave the process running, which today's order avoids.

Stopping now waits up to five seconds and then kills the process outright. A plain unbounded wait would hang the whole test run if the process ignored the polite request. The reader thread is affected too: destroying a process can close its output stream under a blocked read, and `forEachLine` then throws an `IOException` that nobody catches on that thread. I swallow it only once `stopping` is set, so a read failure at any other time still surfaces. The flag is volatile because one thread sets it and another reads it, and it is declared ahead of the `init` block so that it already has its value when the thread starts.

One limit stays. If the process neither announces itself nor ends, `readPort` waits just as `readLine` does now. Bounding that would mean moving the startup read to another thread, and a silent live process is a much less likely fault than a crash, so I leave it.

For verification, a test should pin down that data changed during a run of repeated requests never produces an unreadable answer, and that after `close` the port refuses connections. The failed start is harder to provoke, since the script path is fixed, but running from a directory where the script cannot load its data should show its own output in the error. The signatures of `edit` and `close` and the meaning of `url` and `requests` do not change, so existing tests should compile and behave as before.

@@ -13,15 +13,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.BufferedReader
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** The stand-in panel of stubs/ on a free port, over a copy of its data that a test may change. */
 class StandIn : Closeable {
-    private val data = File.createTempFile("panel", ".json").also { File("stubs/panel_data.json").copyTo(it, true) }
+    private val data = File.createTempFile("panel", ".json").also {
+        // A start that fails leaves no one to call close().
+        it.deleteOnExit()
+        File("stubs/panel_data.json").copyTo(it, true)
+    }
+    /** Set before the process is ended, so that its output breaking off is no error. */
+    @Volatile private var stopping = false
     private val process = ProcessBuilder("python3", "stubs/panel_server.py", "--port", "0", "--data", data.path)
         .redirectErrorStream(true).start()
     /** The request lines the stand-in logged, such as "GET /live/demo/demo/1002.m3u8". */
@@ -30,8 +41,8 @@
 
     init {
         val lines = process.inputStream.bufferedReader()
-        url = "http://127.0.0.1:" + lines.readLine().substringAfter("listening on ")
-        thread(isDaemon = true) { lines.forEachLine { requests.add(it) } }
+        url = "http://127.0.0.1:" + readPort(lines)
+        thread(isDaemon = true) { followRequests(lines) }
         // The host's part: Android creates the manifest's providers at start, Robolectric only on demand.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         AppCache.userInfo = null
@@ -43,10 +54,35 @@
         AppCache.series = emptyList()
     }
 
+    /** Reads up to the line that announces the port; if the process ends without it, fails with what it said. */
+    private fun readPort(lines: BufferedReader): String {
+        val mark = "listening on "
+        val output = mutableListOf<String>()
+        while (true) {
+            val line = lines.readLine() ?: break
+            if (mark in line) return line.substringAfter(mark)
+            output.add(line)
+        }
+        stopProcess()
+        error("the stand-in panel did not start:\n" + output.joinToString("\n"))
+    }
+
+    /** Logs the request lines until the process ends; ending it may close the stream under a waiting read. */
+    private fun followRequests(lines: BufferedReader) {
+        try {
+            lines.forEachLine { requests.add(it) }
+        } catch (e: IOException) {
+            if (!stopping) throw e
+        }
+    }
+
+    /** Changes the data in one step: a request served meanwhile finds the old or the new, never a part. */
     fun edit(change: (JsonObject) -> Unit) {
         val json = JsonParser().parse(data.readText()).asJsonObject
         change(json)
-        data.writeText(json.toString())
+        val next = File(data.path + ".new")
+        next.writeText(json.toString())
+        Files.move(next.toPath(), data.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 
     /** A test's own active account: only tests make the stand-in's account usable. */
@@ -79,10 +115,21 @@
 
     fun asked(path: String) = requests.any { it.contains(path) }
 
+    /** Ends the process and returns only once it is gone. */
+    private fun stopProcess() {
+        stopping = true
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
     override fun close() {
-        process.destroy()
-        data.delete()
-        PlayerHolder.release()
+        try {
+            // Before the process, or a player still going would lose its server and report errors.
+            PlayerHolder.release()
+        } finally {
+            stopProcess()
+            data.delete()
+        }
     }
 }
 
